The access control screen can only delete one entry at a time. Removing several means repeating the delete, and each delete triggers its own full read of the list. Rapid repeats run in parallel, so the loading state can end while other deletes are still running. We want a way to delete several entries in one call, one after another, with a single refresh at the end. If one deletion fails after others succeeded, the list should still show what is left on the device, followed by the error. Single deletes should behave as they do now.

Today `deleteAce` sets `processing` to true, subscribes to `deleteAclUseCase.execute(deviceId, aceId)` on the io scheduler, and on completion calls `retrieveAcl(deviceId)`, which sets `processing` true again and reads the whole list. On failure it goes to `fail`, which clears `processing` and posts a message. That works for one entry. The screen calls it from a confirmation dialog with one `ace.getAceid()`, so each deletion is its own round trip plus a full retrieval.

Deleting several entries means calling `deleteAce` repeatedly. Each call starts an independent chain, so the deletes run concurrently against the same device and each is followed by its own retrieval. `processing` is a single boolean with no count. The first chain to reach its success callback or `fail` sets it to false even though other deletes and retrievals are still in flight. Say entries 3, 5 and 7 are deleted in quick succession. That makes three deletes, up to three retrievals, and a spinner that disappears after the first one ends. The list the user ends with is whichever retrieval landed last.

I want a batch entry point, `deleteAces(String deviceId, List<Integer> aceIds)`, that deletes the entries strictly one after another and then reads the list once. Running them in order rather than merging them keeps to one request at a time, which is the pattern everything else in this class already follows. It also gives a clear point where the batch stops: the first failure ends it, and entries after it are not attempted. `Completable.concat` over a list of deletions gives exactly that sequential, stop-on-first-error behaviour, and it has been in the library from the start. I prefer it to a flat-map operator on `Observable` whose availability depends on the exact library version. The subscription itself keeps the shape of the existing code: `subscribeOn(io)`, `observeOn(ui)`, added to the shared `disposables`, so `onCleared` still disposes a batch in progress.

Each element is built with `Completable.defer(() -> deleteAclUseCase.execute(deviceId, aceId))`. The deferral matters. Without it, building the list would call `execute` for every entry on the UI thread up front, and any eager work inside the use case would happen before the first deletion even ran. With it, each call to `execute` happens only when its turn comes, on the io scheduler. For a single delete this is a small change: today `execute` is called on the calling thread and only the subscription moves to io. It is probably harmless, since the use cases are meant to run off the UI thread, but it is the one observable difference.

The interesting case is a partial failure. If the first deletion fails, nothing on the device has changed and the current list is still correct, so the right response is exactly today's: `fail(throwable)`, with no refresh. If a later one fails, earlier entries are already gone from the device but still sit in `aceList`. Showing only the error would leave a stale list. So I count successful deletions with an `AtomicInteger` incremented in `doOnComplete` on each element. The counter is written on the io thread and read in the error callback on the UI thread, and the atomic makes that handoff safe without relying on the scheduler's ordering guarantees. If the count is above zero, the list is read again and the deletion error is posted after the fresh list arrives.

To carry the error through the refresh, I split `retrieveAcl` into the public one-argument method, which delegates with `null`, and a private overload that takes a `pendingError`. In the success callback the order becomes: `processing` false, `aceList` set, then, if `pendingError` is non-null, the error message. Observers therefore see loading end, then the remaining entries, then the toast explaining why the batch stopped. The existing comment about `processing` being cleared before the list stays true. If the refresh itself fails, the normal `retrieveAcl` path applies: the device is marked `OWNED_BY_OTHER` and `fail` posts the retrieval error. That error describes the device's current state better than the earlier deletion error, so I let it win rather than posting both.

Posting the pending error needs the same readable text `fail` produces. Rather than duplicate the null-message fallback, I move it into a private static `messageOf(Throwable)` and have `fail` call it. The comment about a bare `NullPointerException` showing as `java.lang.NullPointerException` moves with the expression it describes, so it stays accurate.

`deleteAce` becomes `deleteAces(deviceId, Collections.singletonList(aceId))`. I check that this reproduces today's behaviour. On success the count is 1 and the chain calls `retrieveAcl(deviceId)`, the same as now. On failure the count is 0, so `fail` runs with no refresh, also the same as now. `processing` is set to true before subscribing in both versions. The dialog's call keeps compiling and behaving as it does.

An empty list gets an early return, with no `processing` change and no retrieval. Otherwise `Completable.concat` of nothing would complete at once and trigger a pointless refresh, which would flash the loading state for no deletion at all. A null list is not guarded. Callers pass collections they built, and a null is a programming error that should surface as one.

Two examples. Under the present lines, three quick `deleteAce` calls for 3, 5 and 7 start three parallel chains, and `processing` goes false when the first finishes. Under the new lines, `deleteAces("dev", [3, 5, 7])` deletes 3, then 5, then 7, and `processing` stays true until one retrieval has returned the list without them. If deleting 5 fails, the count is 1, so the list is read again and shows 5 and 7, and then the error message for 5 is posted. If deleting 3 fails, the count is 0, so `fail` posts the message, the list is untouched, and 5 and 7 are never attempted.

Beyond the methods, the file header describes deletion as a single entry chained into `retrieveAcl`, and the class Javadoc describes it as deleting one. I update the header to describe the batch, the single refresh and the partial-failure refresh, and the Javadoc to mention deleting several, so the top-of-file summary still matches the behaviour. Imports for `Completable`, `ArrayList`, `Collections` and `AtomicInteger` come with it.

A test with trampoline schedulers should pin down four things. First, a successful batch calls the delete use case once per id in order and the retrieve use case exactly once. Second, a failure on the first id posts the error without retrieving. Third, a failure on a later id retrieves once and posts the list before the error. Fourth, an empty list touches neither use case nor `processing`. It should also check that `deleteAce` still produces one delete and one retrieval on success.

@@ -1,10 +1,12 @@
 /*
  * Runs ACL calls off the UI thread and posts results to LiveData on the UI thread. retrieveAcl
  * sets processing, and on failure records the device as OWNED_BY_OTHER before passing the original
- * error on. deleteAce chains into retrieveAcl on success, so processing stays true through both
- * steps and the list ends up freshly read. Every failure goes through fail, which clears
- * processing and posts a readable message. All subscriptions share one CompositeDisposable that is
- * cleared when the view model is.
+ * error on. deleteAces deletes its entries one after another and chains into a single retrieveAcl
+ * on success, so processing stays true through both steps and the list ends up freshly read;
+ * deleteAce is the same call with one entry. If a deletion fails after earlier ones succeeded, the
+ * list is still read again and the deletion error is posted once the new list is in. Every failure
+ * that ends a call goes through fail, which clears processing and posts a readable message. All
+ * subscriptions share one CompositeDisposable that is cleared when the view model is.
  */
 package org.teldelia.otgc.viewmodel;
 
@@ -12,10 +14,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,7 +33,7 @@
 import org.teldelia.otgc.utils.rx.SchedulersFacade;
 
 /**
- * The access control list of a device: its entries, and deleting one. A device whose ACL cannot
+ * The access control list of a device: its entries, and deleting one or several. A device whose ACL cannot
  * be retrieved is no longer owned by this app, and its type is updated to OWNED_BY_OTHER.
  */
 public class AccessControlViewModel extends ViewModel {
@@ -71,6 +77,14 @@
     }
 
     public void retrieveAcl(String deviceId) {
+        retrieveAcl(deviceId, null);
+    }
+
+    /**
+     * Reads the list again; a non-null pendingError is posted after the new list, so a partly failed
+     * deletion still shows the entries that are left and then says why it stopped.
+     */
+    private void retrieveAcl(String deviceId, Throwable pendingError) {
         // Stays true until the success callback or fail clears it.
         processing.setValue(true);
         disposables.add(retrieveAclUseCase.execute(deviceId)
@@ -86,23 +100,58 @@
                             // loading end first.
                             processing.setValue(false);
                             aceList.setValue(acl.getAceList());
+                            if (pendingError != null) {
+                                error.setValue(messageOf(pendingError));
+                            }
                         },
                         this::fail));
     }
 
     public void deleteAce(String deviceId, int aceId) {
+        deleteAces(deviceId, Collections.singletonList(aceId));
+    }
+
+    /**
+     * Deletes the given entries one after another and then reads the list once. Deletion stops at
+     * the first entry that fails; if any entry was deleted before that, the list is still read
+     * again so that it matches the device, and the error is posted after the new list. An empty
+     * list does nothing.
+     */
+    public void deleteAces(String deviceId, List<Integer> aceIds) {
+        if (aceIds.isEmpty()) {
+            return;
+        }
         processing.setValue(true);
-        disposables.add(deleteAclUseCase.execute(deviceId, aceId)
+        // Written on the io thread, read on the UI thread once the chain ends.
+        AtomicInteger deleted = new AtomicInteger();
+        List<Completable> deletions = new ArrayList<>();
+        for (Integer aceId : aceIds) {
+            deletions.add(Completable.defer(() -> deleteAclUseCase.execute(deviceId, aceId))
+                    .doOnComplete(deleted::incrementAndGet));
+        }
+        disposables.add(Completable.concat(deletions)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(() -> retrieveAcl(deviceId), this::fail));
+                .subscribe(
+                        () -> retrieveAcl(deviceId),
+                        throwable -> {
+                            if (deleted.get() > 0) {
+                                retrieveAcl(deviceId, throwable);
+                            } else {
+                                fail(throwable);
+                            }
+                        }));
     }
 
     private void fail(Throwable throwable) {
         processing.setValue(false);
-        // A throwable with no message falls back to its class name, so a bare NullPointerException
-        // shows as java.lang.NullPointerException.
-        error.setValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName());
+        error.setValue(messageOf(throwable));
+    }
+
+    // A throwable with no message falls back to its class name, so a bare NullPointerException
+    // shows as java.lang.NullPointerException.
+    private static String messageOf(Throwable throwable) {
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
     }
 
     @Override
